The automatic price scoring loses precision in every ratio it divides. The percentage gap between quote and base, and the discount-ratio scores, are rounded to the number of decimals the amounts happen to carry. With two-decimal amounts a quote of 103.33 against a base of 100.00 counts as a 3% gap instead of 3.33%. With whole-number amounts a 5% gap rounds away to nothing, so the quote scores as if it equalled the base. Every ratio should be computed to six decimal places, regardless of how the amounts are scaled, so that scores follow the actual price gap.

Every division in the calculation apart from those by one hundred has the form `x.divide(y, 6)`. In BigDecimal that overload takes a rounding mode, not a scale. The 6 is the legacy code for half-even rounding. The quotient is given the scale of the dividend, and the comment above the gap computation admits this: "The quotient keeps the dividend's scale". The literal 6 looks like it was meant as "six decimal places", and that reading matches what a scoring rule needs. As written, the precision depends on how the amounts were stored.

The worst case is the percentage gap `value`, because case types 1 through 6 all depend on it under the percentage-or-difference formula. Take a quote of 103.33 against a base of 100.00. The absolute difference is 3.33 with scale 2. Dividing by 100.00 at scale 2 gives 0.0333 rounded half-even to 0.03, and multiplying by one hundred gives 3.00. With a coefficient of 0.5, type 1 then scores 100 − 1.5 = 98.5 instead of 100 − 1.665 = 98.335. The error grows as amounts get coarser. With whole-number amounts of 105 and 100, the difference 5 divided at scale 0 is 0.05, which rounds half-even to 0. The gap vanishes, and the supplier scores a full 100 as if it had quoted exactly the base.

The discount-ratio branches have the same flaw. In types 1 and 4 the score is `getBaseScore().multiply(baseAmount).divide(bizAmount, 6)`. In types 2, 3, 5 and 6 it is `getBaseScore().multiply(bizAmount).divide(baseAmount, 6)`. The scale of those products is the sum of the scales of the base score and the amount. When both carry no decimals, a base score of 100, base 100 and quote 120 give 10000 / 120 at scale 0, which is 83 rather than 83.333333. Two suppliers whose true ratio scores differ by less than one point can then end up tied, or in the wrong order after rounding.

I want every one of these divisions to produce six decimal places, with the same half-even rounding it uses today. Only the scale is wrong, and changing the rounding rule as well would move results at the sixth decimal for no reason. Keeping half-even means the only visible change is that quotients stop being truncated to the dividend's scale.

I considered passing a `MathContext` with a fixed number of significant digits instead. That would tie precision to the magnitude of the quotient rather than to decimal places. A gap of 0.000012 and a score of 84.5 would then be treated differently, which is harder to reason about for a score. A fixed scale is also what the literal 6 was most likely meant to say. I also considered changing only the gap line, since it is the most damaging. But the discount-ratio branches sit in the same method, share the same mistake, and produce the same score field. Leaving them would keep scores inconsistent between the two formulas.

To keep the five call sites uniform and stop the mistake from coming back, I'll add a small private static helper. It divides at a fixed scale held in a class constant set to six, using `RoundingMode.HALF_EVEN`. The helper names the intent once, and each call site reads as a plain division of two amounts. Using `RoundingMode` instead of the deprecated integer constant needs a new `java.math.RoundingMode` import. BigDecimal is already imported from the same package, and this is the standard library's own enum.

The divisions by one hundred in the type 5 and 6 percentage branches stay as they are. Dividing by 100 is always exact, so the plain one-argument `divide` never throws there and never rounds. The comment beside them says exactly that and remains true. Those branches multiply `getBizBaseScore()` divided by one hundred by one hundred plus or minus the scaled gap. With the gap now exact to six places, they simply receive the better `value`. For example, base score 80, gap 3.330000 and coefficient 0.5 give 0.8 × 101.665 = 81.332. Under the current truncated gap of 3.00 the result would be 81.2.

Edge cases. A zero base amount still throws ArithmeticException, because a fixed-scale divide by zero throws just like the current call. The comment above the gap computation still says so, and I'll keep that clause. The type 1 and 4 guard for a zero quote stays in front of the discount-ratio division, so that case still scores 0 without dividing. Negative differences cannot reach the gap because of `abs()`. The maximum and minimum clamps in types 5 and 6 compare with `compareTo`, so the extra trailing zeros on the score don't affect them. The non-negative flag check and the 999999 cap also use `compareTo` and behave the same.

One difference a caller will notice is the scale of the stored score. Under the percentage formula, `bizScore` now carries about six or more decimals (100 − 0.5 × 3.330000 gives 98.3350000) instead of the amounts' scale. Under the discount formula it carries exactly six. Whoever persists the score through `setCurrBizScore` probably rounds it to the field's own precision anyway. Scores that were exact before, like 95.00, remain numerically equal and differ only in trailing zeros.

Two comments have to change with the code. The gap comment's example "110.00 against 100.00 gives 10.00" would now read 10.000000, and its remark about keeping the dividend's scale becomes false. I'll rewrite it around the 103.33 example so it shows the precision that is now kept. The case-2 comment example, base score 100 with quote 120 and base 100 giving 120, is still right numerically.

A test should pin down the gap for two-decimal amounts: 103.33 against 100.00 must yield 3.33, not 3.00. It should also cover whole-number amounts: 105 against 100 with coefficient 0.5 under type 1 must score 97.5, not 100. For the discount formula, base score 100 with base 100 and quote 120 under type 1 should give 83.333333. A type 5 case with base score 80, the 3.33 gap and coefficient 0.5 should give 81.332, to confirm the percentage branch benefits too. Finally, a zero base amount should still throw ArithmeticException.

@@ -7,6 +7,7 @@
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.scm.pds.common.extfilter.ExtFilterUtils;
 import kd.scm.src.common.calc.SrcCalcContext;
@@ -19,6 +20,11 @@
 public class SrcRankAutoCalcBizScore_hundred implements ISrcRankCoreCalc {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 比例计算保留的小数位数，与金额本身的精度无关
+     */
+    private static final int DIVIDE_SCALE = 6;
 
     @Override
     public void process(SrcCalcContext context) {
@@ -51,9 +57,10 @@
         }
         BigDecimal bizAmount = context.getCurrBizAmount();
         BigDecimal baseAmount = context.getCurrBaseAmount();
-        // Percentage gap between quote and base, e.g. 110.00 against 100.00 gives 10.00. The
-        // quotient keeps the dividend's scale, and a zero base amount throws ArithmeticException.
-        BigDecimal value = bizAmount.subtract(baseAmount).abs().divide(baseAmount, 6).multiply(onehundred);
+        // Percentage gap between quote and base, e.g. 103.33 against 100.00 gives 3.330000. The
+        // quotient is carried to six decimal places whatever the amounts' scale, and a zero base
+        // amount throws ArithmeticException.
+        BigDecimal value = calcDivide(bizAmount.subtract(baseAmount).abs(), baseAmount).multiply(onehundred);
         switch (context.getRankCalcType()) {
             case "1":
             case "4":
@@ -61,7 +68,7 @@
                     // Base score × base / quote. A zero quote scores 0 instead of dividing by
                     // zero.
                     bizScore = (bizAmount.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO
-                            : context.getBaseScore().multiply(baseAmount).divide(bizAmount, 6);
+                            : calcDivide(context.getBaseScore().multiply(baseAmount), bizAmount);
                 } else if ("2".equals(context.getScoreFormula())) {// 百分比或差价
                     bizScore = onehundred.subtract(value.multiply(scorePara));
                 }
@@ -70,14 +77,14 @@
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
                     // Quote over base, so a higher quote gives a higher score: base score 100,
                     // quote 120 and base 100 give 120.
-                    bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
+                    bizScore = calcDivide(context.getBaseScore().multiply(bizAmount), baseAmount);
                 } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
                     bizScore = onehundred.subtract(value.multiply(scorePara));
                 }
                 break;
             case "3":
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
-                    bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
+                    bizScore = calcDivide(context.getBaseScore().multiply(bizAmount), baseAmount);
                 } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
                     if (bizAmount.compareTo(baseAmount) <= 0) {
                         // At or below the target the first coefficient applies, and above it the
@@ -92,7 +99,7 @@
             case "5":
             case "6":
                 if ("1".equals(context.getScoreFormula())) { // 折扣比例
-                    bizScore = context.getBaseScore().multiply(bizAmount).divide(baseAmount, 6);
+                    bizScore = calcDivide(context.getBaseScore().multiply(bizAmount), baseAmount);
                 } else if ("2".equals(context.getScoreFormula())) { // 百分比或差价
                     if (bizAmount.compareTo(baseAmount) <= 0) {
                         // Base score × (100 + gap × coefficient) / 100: base score 80, gap 10 and
@@ -131,4 +138,17 @@
         }
         context.setCurrBizScore(bizScore);
     }
+
+    /**
+     * 按固定小数位数（六位）做除法，四舍六入五成双。
+     * 商不再沿用被除数的精度，避免金额为整数或两位小数时比例被截断。
+     * 除数为零时仍抛出 ArithmeticException。
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @return 保留六位小数的商
+     */
+    private static BigDecimal calcDivide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
